Keep an artist's review list continuous when a refresh overtakes a next page that is still loading. Today every response replaces the stored cursor, and a next page is appended to whatever items are held when it arrives. If a refresh has reset the list to its first page in the meantime, the late page lands behind it. The reviews in between are then missing until another refresh, because paging carries on from the late page's cursor. A next page that no longer continues the held list should be discarded, leaving the current items, cursor and more-pages flag as they are. Ordinary paging, refreshing and end-of-list behaviour should stay unchanged.

The paging state here is a cursor and a loaded flag on the updater, and the header says outright that every response overwrites them. The items themselves live in the RefreshRequest. A next page is built by reading the current holder when the response arrives and putting its items in front of the new ones. Nothing ties the response to the list that was held when the request went out.

That is harmless as long as only one request is ever on its way. The skip rule says otherwise: when its data argument is true it skips everything except REFRESH, which always goes out. I read that argument as probably meaning that work is already under way or data is already held. Either way, a pull to refresh can be sent while a LOAD_MORE is still waiting for its answer, and the two answers can come back in any order.

Take sixty held reviews with a cursor I will call c60. LOAD_MORE sends c60. Before it answers, the user refreshes, and the first page comes back with twenty reviews and cursor c20, so the list is now reviews 1 to 20. Then the late answer for c60 arrives with reviews 61 to 80 and a next cursor c80. The present callback only asks whether its own request was a refresh, finds that it was not, and puts the twenty held items in front. The result is forty items with 21 to 60 missing.

The gap does not heal through scrolling either. The cursor is now c80, so the next LOAD_MORE asks for what follows review 80. If the late page happens to be the last one, it is worse: the stored cursor becomes null, hasLoaded is true, and LOAD_MORE from then on republishes the current items without any call. Only another refresh brings the missing reviews back.

The opposite order is fine already. If the late page arrives before the refresh does, it is appended to the list it belongs to, and the refresh then replaces everything. So the only case to catch is a next page whose list has been replaced, and the rule should be no broader than that.

The most direct test of belonging is the cursor itself. A next page continues the list that ended at the cursor it was requested with, so it fits exactly when the cursor held on arrival equals the one it was sent with. I want each request to carry that cursor as a fixed value. A null cursor then means the first page, which replaces the list and always fits. That also removes the separate isRefresh boolean, since a REFRESH and a LOAD_MORE with no stored cursor both end up with a null cursor, which is what they send today.

In the example, the late answer carries c60 while c20 is held. They differ, so the response is dropped: the twenty items stay, the cursor stays c20, and the next LOAD_MORE asks for reviews 21 onwards. In the ordinary case, with twenty items and c20 held, a LOAD_MORE sent with c20 still finds c20 on arrival, appends its page behind the twenty and moves the cursor on, just as it does now.

I considered a counter raised by every refresh, with older responses thrown away. It is stricter than needed: if a refresh is sent and then fails, the counter would still have discarded a perfectly good next page. It would also reject a page after a refresh that ended at the very same cursor, where appending is correct. Refusing REFRESH while a page loads is no better, because the skip rule lets it through on purpose. Cancelling the older request would belong to the base class, and I would have to check whether it does so already; comparing cursors is correct in either case.

A dropped response still has to publish something. The end-of-list branch already republishes the current holder when there is nothing to fetch, probably so that whoever is waiting for a load-more sees it finish, and a dropped page is the same situation. I will put that republishing in one helper and use it for both. Its fallback for a missing holder is an empty list whose flag says whether a cursor is held. In the end-of-list branch the cursor is null, so the flag comes out false there, as it does today.

Comparing is only worth something if nothing can slip in between the comparison and the update. The program passes an io scheduler when it builds this updater, so two responses may well be handled on different threads. I will therefore run the whole response callback under a private lock, from the cursor check to the publishing of the new holder. loadReviews takes the same lock while it checks for the end of the list and fixes the request's cursor, so it sees either all of a response or none of it.

The network call is put together outside the lock, so nothing waits on it for the length of a request. Publishing does happen inside it. I accept that because the order of published lists is exactly what has to be protected, and Java monitors are reentrant, so an observer that asks for another page on the same thread does not block itself. An observer that blocked on a second thread that was itself waiting for this lock would be a problem, but that would be an odd thing for one to do.

createEmptyUpdate should not take the lock. The base constructor could conceivably ask for an empty update before this class has initialised its own fields, and synchronizing on a null lock would then throw where today the method simply sees a null cursor. Making nextCursor and hasLoaded volatile gives that method and the static accessors a current value without it. Both fields keep their names, types and visibility, so other code that reads them still compiles.

One limit remains. If the server hands out offset-like cursors and new reviews arrive at the top, a refresh can end at the same cursor as before while the contents have shifted by a few places. A matching page could then overlap the refreshed one. That is already true of any two consecutive pages under such cursors, so it is not something this check introduces, and comparing individual reviews would be a different piece of work.

Tests should hold back the LOAD_MORE answer, let a REFRESH finish with a different cursor, and then release the first answer. They should expect only the refreshed items, the refreshed cursor and an unchanged flag, and a following LOAD_MORE that sends the refreshed cursor. The same test should run with a late page that has no next link, and with a refresh whose single page has none. Beside these, I would pin the cases that must not move: a plain next page is appended in order, a next page that arrives before the refresh is applied and then replaced, and LOAD_MORE after the last page makes no call.

@@ -1,11 +1,12 @@
 /*
  * Loads an artist's reviews page by page through ReviewsApi and publishes them as an ItemsHolder
  * to the RefreshRequest supplied by the CacheFetcher2 base. performUpdate delegates to
- * loadReviews. loadReviews reads nextCursor and hasLoaded, which every response overwrites, to
- * choose between a first page, an appended next page or no request at all. Each response becomes a
- * list of ReviewFeedItems, with earlier items put in front when paging, and is pushed together
- * with a flag telling whether another page exists. The returned Single itself only carries
- * NoChange.
+ * loadReviews. loadReviews reads nextCursor and hasLoaded to choose between a first page, an
+ * appended next page or no request at all, and remembers the choice in a PageRequest. A response
+ * becomes a list of ReviewFeedItems, with earlier items put in front when paging, and is pushed
+ * together with a flag telling whether another page exists. A next page that arrives after a
+ * refresh has moved the cursor no longer continues the held list and is dropped; the current items
+ * are pushed again instead. The returned Single itself only carries NoChange.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
      * Set true after the first response; together with a null cursor it marks that the last page
      * was reached.
      */
-    public boolean hasLoaded;
-
-    /**
-     * Cursor from the last response's next link; null before any response or when the last
-     * response had no next link.
-     */
-    public String nextCursor;
+    public volatile boolean hasLoaded;
+
+    /**
+     * Cursor from the next link of the last response that was applied; null before any response or
+     * when that response had no next link. It always marks the end of the items last published, so
+     * a next page fits only if it was requested with this value.
+     */
+    public volatile String nextCursor;
 
     /**
      * Fixed at 20 by the constructor and sent as the page size on every request.
@@ -54,6 +56,13 @@
     public final int pageLimit;
 
     public final ReviewsApi repository;
+
+    /**
+     * Held while a response is checked, stored and published, and while a new request picks its
+     * cursor, so that the cursor and the published items never drift apart. Never held during the
+     * network call.
+     */
+    private final Object pagingLock = new Object();
 
     public static final String TAG = ArtistReviewsUpdater.class.getSimpleName();
 
@@ -69,7 +78,8 @@
 
     /**
      * These static accessors let the response callback inside loadReviews read and write this
-     * instance's paging state.
+     * instance's paging state. They take no lock themselves; the callback calls them with
+     * pagingLock held.
      */
     public static final String getNextCursor(ArtistReviewsUpdater updater) {
         return updater.nextCursor;
@@ -85,7 +95,8 @@
 
     @Override
     public CacheUpdate createEmptyUpdate() {
-        // Even the empty state reports more pages when a cursor is held.
+        // Even the empty state reports more pages when a cursor is held. pagingLock is left alone
+        // here, because the base class might ask for this before the lock has been assigned.
         var data = new ItemsHolder(new ArrayList(), nextCursor != null);
         return CacheUpdate.create(data);
     }
@@ -99,27 +110,36 @@
     public Single loadReviews(SimpleApiCall action, RefreshRequest refreshRequest) {
         java.util.Objects.requireNonNull(action);
         java.util.Objects.requireNonNull(refreshRequest);
-        // A load with no cursor counts as a refresh, so the first LOAD_MORE fetches page one and
-        // replaces the items instead of appending to them.
-        boolean isRefresh = action == SimpleApiCall.REFRESH || nextCursor == null;
-        Log2.logWarning(TAG, "performUpdate", action, hasLoaded, nextCursor);
-        // LOAD_MORE after the last page republishes the current items, or an empty holder with no
-        // more pages, and makes no network call.
-        if (action == SimpleApiCall.LOAD_MORE && hasLoaded && nextCursor == null) {
-            ItemsHolder current = (ItemsHolder) refreshRequest.getValue();
-            refreshRequest.accept(current != null ? current : new ItemsHolder(
-                            new ArrayList(),
-                            false));
-            return Single.just(CacheFetcher2.Change.NoChange.INSTANCE);
+        final PageRequest request;
+        // The last-page check and the cursor belong together; under the lock a response handled on
+        // another thread cannot change one of them in between.
+        synchronized (pagingLock) {
+            Log2.logWarning(TAG, "performUpdate", action, hasLoaded, nextCursor);
+            // LOAD_MORE after the last page republishes the current items, or an empty holder with
+            // no more pages, and makes no network call.
+            if (action == SimpleApiCall.LOAD_MORE && hasLoaded && nextCursor == null) {
+                republishItems(refreshRequest);
+                return Single.just(CacheFetcher2.Change.NoChange.INSTANCE);
+            }
+            // A load with no cursor asks for the first page as a refresh does, so the first
+            // LOAD_MORE fetches page one and replaces the items instead of appending to them.
+            request = new PageRequest(action == SimpleApiCall.REFRESH ? null : nextCursor);
         }
         // A refresh sends a null cursor so the API starts from the first page; the resulting
         // Single is mapped to NoChange because the data travels through refreshRequest.
         return repository.getArtistReviews(artistId, pageLimit,
-                        isRefresh ? null : nextCursor)
+                        request.cursor)
                 .doOnSuccess(new Consumer() {
 
                     public final void onResponse(ArtistReviewsResponse response) {
                         java.util.Objects.requireNonNull(response);
+                        // A refresh may have replaced the list while this page was loading.
+                        // Appending it then would leave a gap and move the cursor past the
+                        // missing reviews, so the page is dropped and the state stays as it is.
+                        if (!request.fits(getNextCursor(ArtistReviewsUpdater.this))) {
+                            republishItems(refreshRequest);
+                            return;
+                        }
                         var outer = ArtistReviewsUpdater.this;
                         ResponseLinks<CursorKey> links = response.getLinks();
                         CursorKey next;
@@ -148,7 +168,7 @@
                         }
                         // When paging, the previous items go first: with 20 held and 8 new, the
                         // holder gets 28 in feed order.
-                        if (!isRefresh) {
+                        if (!request.isFirstPage()) {
                             ItemsHolder current = (ItemsHolder) refreshRequest.getValue();
                             List previous = current != null ? current.getItems() : null;
                             list.addAll(0, previous == null ? new ArrayList() : previous);
@@ -160,15 +180,32 @@
 
                     @Override
                     public void accept(Object response) {
-                        onResponse((ArtistReviewsResponse) response);
+                        // Checking the cursor, storing the new one and publishing the items is
+                        // one step; two responses may arrive on different threads.
+                        synchronized (pagingLock) {
+                            onResponse((ArtistReviewsResponse) response);
+                        }
                     }
 
                 }).map(ResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Publishes the held items once more, for a load that brings nothing new. Without a holder an
+     * empty one is published, which reports more pages only when a cursor is held. Call with
+     * pagingLock held.
+     */
+    private void republishItems(RefreshRequest refreshRequest) {
+        ItemsHolder current = (ItemsHolder) refreshRequest.getValue();
+        refreshRequest.accept(current != null ? current : new ItemsHolder(
+                        new ArrayList(),
+                        nextCursor != null));
     }
 
     public boolean isRequestSkippable(SimpleApiCall action, boolean data) {
         java.util.Objects.requireNonNull(action);
-        // Skips the request when data is true, except for REFRESH, which always goes out.
+        // Skips the request when data is true, except for REFRESH, which always goes out. A refresh
+        // may therefore overtake a next page; PageRequest.fits tells whether that page still counts.
         return data && action != SimpleApiCall.REFRESH;
     }
 
@@ -198,6 +235,34 @@
         }
     }
 
+    /**
+     * What one request asked for, fixed when it is made, so that its response can be matched with
+     * the list held on arrival.
+     */
+    private static final class PageRequest {
+
+        /**
+         * Cursor sent to the API; null asks for the first page.
+         */
+        final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == null;
+        }
+
+        /**
+         * A first page replaces the list and always fits. A next page fits only while the held
+         * list still ends at the cursor the page was requested with.
+         */
+        boolean fits(String heldCursor) {
+            return isFirstPage() || cursor.equals(heldCursor);
+        }
+    }
+
     public static interface ReviewsFactory {
 
         ArtistReviewsUpdater create(int artistId);
